The location helper treats any last known position as current, however old it is, so nearby searches can start from where the phone was hours ago. With no last known position, it takes the first update however rough. If no update ever comes, the caller hears nothing at all. We want a recent and reasonably accurate position, with a short wait for a better one when GPS is on. An old position should be used only as a last resort. The search must be bounded: if it finds nothing, report failure as we already do without permission, and stop looking until initLocation is called again.

The present startListening asks each enabled provider for its last known position, keeps the one with the latest getTime, and if there is one passes it to reportLocation and returns. Nothing compares that time with the current time. The platform may hold such a position for as long as it likes, so the newest of two old positions can still be very old, and the method never gets as far as asking for updates.

The second weakness shows when there is no last known position. The listener hands whatever arrives first to reportLocation as soon as waiting is true. The network provider usually answers before GPS, and its answer can be off by a kilometre or more. Since only one result is ever reported, a good GPS position a few seconds later is of no use to anyone.

The third is the open end. After requestLocationUpdates the method sets listening to true, and nothing there limits the wait. Indoors with GPS alone, updates may never come, and then getLocation is not called with either true or false. The only other way the listener itself ends this state is onProviderDisabled, which reports failure once every provider is off. A screen that shows progress until the callback probably just keeps showing it.

These three belong together, because each answer leans on the others. If I only reject old positions, more calls fall into the endless wait. If I only add a limit, the old position still wins at once. So I want one rule: report at once what is recent and good, otherwise listen for a bounded time, and then settle for the best thing held.

I split what is held into two fields. best is the most accurate recent position, and outdated is the newest last known position older than MAX_AGE_MS, which is 60 seconds. They stay separate because they rank differently: any recent position beats any old one, whatever accuracy the old one claims. Age is measured with the elapsed realtime clock where the platform has it, from Jelly Bean MR1 on, since a user changing the wall clock should not make a position look fresh or stale. Earlier platforms fall back to getTime.

For accuracy I take 100 metres as good enough, which is ample for finding stations or a district. getAccuracy returns 0 when a position carries no accuracy, and 0 would read as perfect, so accuracyOf checks hasAccuracy and treats the missing case as the roughest possible. Waiting only pays when GPS can deliver something finer, so goodEnough accepts any recent position when the GPS provider is not among the enabled ones. Users with only coarse permission, or with GPS switched off, therefore do not wait for an improvement that will not come.

Take a last known position three hours old with a stated accuracy of 20 metres. Today it is the only candidate, last is not null, and it is reported at once as the current position. With the new rule its age is 10,800,000 ms, well over 60,000, so it goes into outdated and listening starts. If GPS answers after six seconds with 12 metres, that is reported. If nothing answers within 20 seconds, the three-hour-old position is reported as success, which is still no worse than what the caller gets now.

Now take a phone with no last known position and GPS on, where the network gives 900 metres and GPS gives 15 metres three seconds later. Today the 900 metre position is the result. Under the new rule it is held in best and a five second wait begins, then the 15 metre one replaces it, passes goodEnough and is reported. Had GPS stayed silent, the 900 metre position would go out at the end of the five seconds. The cost is that short delay, and only when the position is rough and GPS is on.

I use a single Runnable, timeUp, for both limits. It is posted with TIME_LIMIT_MS when listening starts and again with SETTLE_TIME_MS when the first rough position is held, without cancelling the first. Whichever comes due earlier settles the matter, so a rough position arriving at 18 seconds cannot stretch the wait to 23. Resetting one timer would need arithmetic about the time left to get the same result. The limit covers the search for a position only; working out the result for the callback comes on top of it.

Pausing matters here, because a timer that outlives pauseLocation would report failure to a screen in the background. stopListening therefore drops timeUp together with the updates. On resume, startListening begins again with both held positions cleared and the full 20 seconds. Clearing them is deliberate: a position that was recent before a long pause may not be recent after it, and the last known positions are read again anyway. Calling stopListening first in startListening also means that a second initLocation during a search does not leave an earlier timer running.

The listener needs a tighter guard. A callback already queued when updates are removed may still be delivered, and with waiting alone it could post a new timer after a pause. So both onLocationChanged and onProviderDisabled now also require listening. When the last provider goes off, I call the same settle method as the timer does. That reports failure when nothing is held, as now, but uses a held position when there is one, since a rough position a few seconds old is more use than an empty result.

There is one compromise I accept. A last known position up to a minute old with 300 metres accuracy stays in best when a live update claims 800. For someone driving, the live one could be closer to the truth. Weighing age against accuracy would need a speed guess, and a minute keeps the error modest. Among live updates of equal accuracy the newer one wins.

The callback interface, the public methods and the empty LocationResult on failure keep their form, so the station list screens and the home screen's fragment, which all start with initLocation, need no change to compile. What they do notice is timing: success can come a few seconds later than today, and failure can now come after 20 seconds where nothing came before. After that failure waiting is false, so a late position is not delivered and a new search takes another initLocation. It still has to be checked that each screen handles false sensibly well after it opens, though it already has to cope with false when permission is missing.

Tests should control the location manager and the main looper's clock. They should pin that a 30 second old position at 50 metres is reported without listening, that a three-hour-old one is reported only at the limit when nothing else arrives, and that an empty search ends in exactly one failure. They should also cover a rough position followed by a better one, a rough position with GPS off being reported at once, a position without accuracy not counting as good, and a pause of more than 20 seconds producing no callback until listening resumes.

@@ -8,9 +8,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.amap.api.maps.model.LatLng;
@@ -24,16 +26,36 @@
 
 /**
  * Finds the device's position once through Android's LocationManager (GPS and network
- * providers) and reports it to a GetLocationCallBack, always on the main thread. The last known
- * position, if any, is reported at once; otherwise the first update is. The result is in GCJ-02
+ * providers) and reports it to a GetLocationCallBack, always on the main thread. A recent last
+ * known position is reported at once if it is good enough; otherwise updates are listened for
+ * until one is. A rough position is held for SETTLE_TIME_MS in case a better one follows. When
+ * TIME_LIMIT_MS passes without any recent position, an older last known one is reported, or
+ * failure if there is none. The result is in GCJ-02
  * (converted by CoordConverTools), the system AMap maps and searches use, with the district and
- * street from the Geocoder when one answers. Without location permission, or with no provider
- * enabled, getLocation(false, ...) is reported with an empty LocationResult (lat/lng 0).
- * pauseLocation and resumeLocation stop and restart listening while no position has been
- * reported yet; destoryLocation ends it and drops any report not yet delivered.
+ * street from the Geocoder when one answers. On failure, which is also reported without location
+ * permission or with no provider enabled at the start, getLocation(false, ...) gets an empty
+ * LocationResult (lat/lng 0).
+ * pauseLocation and resumeLocation stop and restart listening, and its time limit, while nothing
+ * has been reported yet; destoryLocation ends it and drops any report not yet delivered.
  */
 public class LocationUtils {
     private static final long MIN_TIME_MS = 2000;
+    /**
+     * A last known position older than this is used only when nothing newer comes.
+     */
+    private static final long MAX_AGE_MS = 60 * 1000;
+    /**
+     * A recent position at least this accurate, in metres, is reported without further waiting.
+     */
+    private static final float GOOD_ACCURACY_M = 100;
+    /**
+     * How long a rough position is held in case a better one follows.
+     */
+    private static final long SETTLE_TIME_MS = 5 * 1000;
+    /**
+     * How long to listen in all before settling for what there is.
+     */
+    private static final long TIME_LIMIT_MS = 20 * 1000;
 
     private final Context context;
     private final GetLocationCallBack callBack;
@@ -44,6 +66,14 @@
      */
     private boolean waiting;
     private boolean listening;
+    /**
+     * The most accurate recent position so far.
+     */
+    private Location best;
+    /**
+     * The newest last known position that is too old to count as recent.
+     */
+    private Location outdated;
 
     public interface GetLocationCallBack {
         void getLocation(boolean isSuccess, LocationResult location);
@@ -83,6 +113,9 @@
     }
 
     private void startListening() {
+        stopListening();
+        best = null;
+        outdated = null;
         boolean permitted = fineLocation()
                 || ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -91,26 +124,30 @@
             report(false, new LocationResult());
             return;
         }
-        Location last = null;
         for (String provider : providers) {
             Location known = locationManager.getLastKnownLocation(provider);
-            if (known != null && (last == null || known.getTime() > last.getTime())) {
-                last = known;
-            }
-        }
-        if (last != null) {
-            reportLocation(last);
+            if (known != null) {
+                holdKnown(known);
+            }
+        }
+        if (best != null && goodEnough(best)) {
+            reportLocation(best);
             return;
         }
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, listener, Looper.getMainLooper());
         }
         listening = true;
+        handler.postDelayed(timeUp, TIME_LIMIT_MS);
+        if (best != null) {
+            handler.postDelayed(timeUp, SETTLE_TIME_MS);
+        }
     }
 
     private void stopListening() {
         if (listening) {
             locationManager.removeUpdates(listener);
+            handler.removeCallbacks(timeUp);
             listening = false;
         }
     }
@@ -165,6 +202,74 @@
                 report(true, toResult(location));
             }
         }).start();
+    }
+
+    /**
+     * Holds a last known position: the most accurate of the recent ones, the newest of the others.
+     */
+    private void holdKnown(Location known) {
+        if (ageOf(known) > MAX_AGE_MS) {
+            if (outdated == null || ageOf(known) < ageOf(outdated)) {
+                outdated = known;
+            }
+        } else if (best == null || accuracyOf(known) < accuracyOf(best)) {
+            best = known;
+        }
+    }
+
+    /**
+     * Reports an update if it is good enough. The first rough one starts the shorter wait; the
+     * time limit stays posted, so that whichever ends first settles the matter.
+     */
+    private void takeUpdate(Location location) {
+        boolean first = best == null;
+        if (first || accuracyOf(location) <= accuracyOf(best)) {
+            best = location;
+        }
+        if (goodEnough(best)) {
+            reportLocation(best);
+        } else if (first) {
+            handler.postDelayed(timeUp, SETTLE_TIME_MS);
+        }
+    }
+
+    /**
+     * Ends the search with the best there is: a recent position, else an old one, else failure.
+     */
+    private void settle() {
+        if (best != null) {
+            reportLocation(best);
+        } else if (outdated != null) {
+            reportLocation(outdated);
+        } else {
+            report(false, new LocationResult());
+        }
+    }
+
+    /**
+     * Without GPS (switched off, or no fine location permission) nothing finer is to be expected,
+     * so any recent position will do.
+     */
+    private boolean goodEnough(Location location) {
+        return accuracyOf(location) <= GOOD_ACCURACY_M
+                || !enabledProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The accuracy in metres; a position that states none counts as the roughest.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * The age in milliseconds, independent of changes to the device's clock where possible.
+     */
+    private static long ageOf(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     private LocationResult toResult(Location location) {
@@ -189,11 +294,20 @@
         return result;
     }
 
+    private final Runnable timeUp = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting) {
+                settle();
+            }
+        }
+    };
+
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (waiting) {
-                reportLocation(location);
+            if (waiting && listening) {
+                takeUpdate(location);
             }
         }
 
@@ -206,12 +320,13 @@
         }
 
         /**
-         * Once every provider is off there is nothing left to wait for, so locating fails.
+         * Once every provider is off there is nothing left to wait for, so the search ends with
+         * what is held, or fails.
          */
         @Override
         public void onProviderDisabled(String provider) {
-            if (waiting && enabledProviders().isEmpty()) {
-                report(false, new LocationResult());
+            if (waiting && listening && enabledProviders().isEmpty()) {
+                settle();
             }
         }
     };
